In the alert dialog, the confirm button runs the callback stored as onCancel, and the cancel button runs the one stored as onConfirm, so a user who confirms gets the cancel action and the reverse. Nothing stops both callbacks from running either, if the second button is clicked before the dialog has gone. Each button should run the callback of its own name, and one showing of the dialog should give exactly one answer: the first click wins and later ones do nothing. Showing the same dialog again must work as before, and callbacks set late must still be honoured.

The dialog exists to ask a question with two outcomes, and the caller hands over one callback for each. The wiring in initView crosses them. The handler on confirmButton dismisses the dialog and then takes its callback from getOnCancel, while the handler on cancelButton does the same with getOnConfirm. Each getter returns the field of its own name, so nothing further down uncrosses them. A caller who reads setOnConfirm and setOnCancel at face value therefore gets the opposite of what was asked for.

A concrete case shows it. Suppose onConfirm appends "yes" to a list and onCancel appends "no". With the present handlers, a click on confirmButton leaves the list holding "no", and a click on cancelButton leaves it holding "yes". With the new handlers, the first case gives "yes" and the second gives "no". The dismissal still comes before the callback in both cases, so the only difference for a single click is which callback runs.

The second weakness is that the two handlers know nothing of each other. Each one calls dismissAllowingStateLoss and then invokes its callback with no check other than that it is not null. Dismissing a fragment-style dialog normally does not tear its view down inside the call, so there is probably a short window in which the other button can still receive a click, for instance when two fingers land almost together. ThrottledClicks, judging by its name, limits repeated clicks, but I would not rely on it to span two different views.

Taking the same list and clicking both buttons inside that window, confirm first, the present code yields "no" and then "yes": two contradictory answers to one question. Under the new code the list holds just "yes", because the second click finds the answer already given and returns before dismissing or looking anything up. If the cancel button is hit first, the list holds only "no". The order of the clicks decides, which is the least surprising rule for a user.

I could cure the crossing by exchanging the two getter calls and leave everything else alone. That would fix the names, but it would keep two copies of the dismiss-then-invoke sequence, and the single-answer rule would then have to be written into both. The crossing is exactly the sort of slip that near-identical copies invite. So I move the sequence into one private method, answer, which takes whether the user confirmed, and each handler keeps only its parameter check and one call.

For the single-answer rule I considered disabling the buttons on the first click, or removing their listeners. Both would work on the views rather than on the decision, and a disabled button may also change how it is drawn while the dialog closes. A boolean field on the dialog is simpler and covers both buttons at once. As click handlers run on the main thread, a plain field is enough; there is no second thread to guard against and no reason to bring in an atomic type.

The order inside answer matters. The field is set before the dismissal and before the callback, so whatever the callback does, including anything that leads to another click being handled, cannot get a second answer through. If the callback throws, the dialog has already been told to close and the answer counts as given. I think that is right: the user did choose, and letting the other button run afterwards would only add a second outcome to a failed first one.

The field must not outlive the view it describes. If the same instance is shown again, a leftover true value would leave both buttons dead, and since the class comment says the dialog ignores cancel requests, outside touches and the back key, the user would have no way out through the dialog itself. So onCreateView clears the field just before initView wires the buttons. A newly constructed instance starts at false anyway, so the reset only matters for reuse, but there it is essential.

Late callbacks need care as well. The comment on the setter promises that a callback set after the view exists still works, because the handlers look it up when clicked. I keep that promise by reading getOnConfirm or getOnCancel inside answer rather than passing a Function0 in from initView. Passing the callback as an argument while wiring would look neater but would freeze whatever was stored at that moment, often null. A boolean carries the choice without capturing anything.

A missing callback keeps its present meaning. If only onConfirm is set and the user clicks the cancel button, the lookup gives null, the dialog is dismissed and nothing is invoked. That click still counts as the answer, so a confirm click slipping in behind it does not run onConfirm. The field comment speaks of a click with no callback only dismissing, and that would no longer hold for an ignored later click, so I word it to mean the click that answers.

With the handlers reduced, the shape of initView can improve too. At present it reads the binding twice and nests the second button inside the first check, with a separate failure branch for each read. Nothing in between assigns the binding, and onCreateView stores it immediately before calling initView. One read with an early exit is therefore enough. I keep the failure call of the outer check, and I keep the existing null checks on the two views and on the handler parameters with the arguments they have now.

What callers notice is the corrected pairing. The setter and getter names and signatures stay, so everything should compile as before. It still has to be checked whether some screen passes its callbacks deliberately crossed to make up for the present wiring; such a call would now be wrong and would need its two callbacks exchanged. I prefer that to keeping the crossing, because the names in this class are the contract, and the comments on the setters now state which button each one serves.

A test should pin down the pairing first: one callback per button, each click running only its own. Next comes a click on both buttons in each order, expecting only the first callback to run, and the same with the first callback left null. Then a callback set after the view is created should still be invoked. Finally, the same instance taken through onCreateView a second time after an answer must accept a new click, since a forgotten reset would otherwise show up only as a dialog that cannot be closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size alert dialog whose two buttons each dismiss it and then run a caller-supplied
- * callback. The caller stores the callbacks through the setters; the click handlers read them
- * through the getters only when a button is clicked. onCreateView inflates the binding, stores it,
+ * callback: the confirm button runs onConfirm and the cancel button runs onCancel. Only the first
+ * click on either button counts, and later ones are ignored until the view is created again. The
+ * caller stores the callbacks through the setters; they are read through the getters only when a
+ * button is clicked. onCreateView inflates the binding, stores it,
  * wires the buttons, then makes the dialog ignore cancel requests, outside touches and the back
  * key.
  */
@@ -26,10 +28,15 @@
 public final class Companion extends Continuation {
     private DialogAlertBinding binding;
     /**
-     * Both callbacks start as null, and a click with no callback set only dismisses the dialog.
+     * Both callbacks start as null, and an answer with no callback set only dismisses the dialog.
      */
     private Function0<Unit> onConfirm;
     private Function0<Unit> onCancel;
+    /**
+     * Set by the first click on either button of the current view, and cleared when onCreateView
+     * builds a new one. While it is set, further clicks neither dismiss nor run a callback.
+     */
+    private boolean answered;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -47,6 +54,8 @@
     }
 
     /**
+     * Sets what runs when the confirm button gives the answer.
+     *
      * Setting a callback after the view exists still works, because the handlers look it up at
      * click time rather than capturing it.
      */
@@ -54,6 +63,9 @@
         this.onConfirm = TncConfig;
     }
 
+    /**
+     * Sets what runs when the cancel button gives the answer. It may be set late in the same way.
+     */
     public final void setOnCancel(Function0<Unit> TncConfig) {
         this.onCancel = TncConfig;
     }
@@ -66,6 +78,9 @@
         // The binding must be stored before initView and setupDialog run, since initView reads
         // this.binding and throws when it is null.
         this.binding = dialogBinding2;
+        // A new view asks the question anew, so an answer given through an earlier view of this
+        // same instance must not block its buttons.
+        this.answered = false;
         initView();
         setupDialog();
         DialogAlertBinding it = this.binding;
@@ -79,39 +94,25 @@
 
     private final void initView() {
         DialogAlertBinding it = this.binding;
-        if (it != null) {
-            TextView textView = it.confirmButton;
-            Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 133));
-            ThrottledClicks.setOnClick(textView, view -> {
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 233));
-                // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does
-                // not throw if the host state was already saved.
-                dismissAllowingStateLoss();
-                Function0<Unit> callback = getOnCancel();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            });
-            DialogAlertBinding it2 = this.binding;
-            if (it2 != null) {
-                TextView textView2 = it2.cancelButton;
-                Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 66));
-                ThrottledClicks.setOnClick(textView2, view -> {
-                    Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 93));
-                    dismissAllowingStateLoss();
-                    Function0<Unit> callback = getOnConfirm();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    return Unit.INSTANCE;
-                });
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 179));
+        if (it == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 198));
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 198));
+        // The handlers only say which button was clicked; answer does the rest for both.
+        TextView textView = it.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 133));
+        ThrottledClicks.setOnClick(textView, view -> {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 233));
+            answer(true);
+            return Unit.INSTANCE;
+        });
+        TextView textView2 = it.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 66));
+        ThrottledClicks.setOnClick(textView2, view -> {
+            Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 93));
+            answer(false);
+            return Unit.INSTANCE;
+        });
     }
 
     private final void setupDialog() {
@@ -132,6 +133,27 @@
         }
     }
 
+    /**
+     * Gives the one answer of the current view: dismisses the dialog, then runs the callback that
+     * belongs to the clicked button. A click that arrives after the answer does nothing, even if
+     * the buttons are still on screen while the dialog closes.
+     */
+    private final void answer(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        // Set before anything else runs, so that nothing the callback does can answer again.
+        this.answered = true;
+        // The dialog is dismissed before the callback runs; dismissAllowingStateLoss does not
+        // throw if the host state was already saved.
+        dismissAllowingStateLoss();
+        // Looked up here rather than when the buttons are wired, so a callback set late is used.
+        Function0<Unit> callback = confirmed ? getOnConfirm() : getOnCancel();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
     }
